The tests for the generated curios datapack cover only a few configurations. Goggles is the only slot ever switched off. Hiding is only turned off after create_sa is loaded. Nothing checks a config with every slot off, or that a saved set of switches survives a reload. A config file with keys the mod does not know is never tried. The served pack is shown to drop elytra, but never shown to pick it back up. I want these cases pinned down so a slip in the per-slot filtering, slot order or config round trip fails a test.

The test class checks three things today. It checks startup wiring through a StandInHost. It checks the JSON config's load and save behaviour. It checks the slot list the datapack generator writes into player.json. The slot list is read through the slots helper. That helper regenerates the pack for a given PriviViaConfig, asserts the entities array is exactly minecraft:player, and returns the slot ids in file order. Every slot assertion runs through it, so it is a good base for more cases.

The datapack test covers only a narrow slice. With defaults and create_sa not loaded it expects back, goggles, boots, elytra. Loading create_sa adds tank between goggles and boots. Then, on that same config object with create_sa still loaded, hiding is turned off and goggles is turned off, giving back, tank, backpack, boots, elytra. So only one switch, gogglesEnabled, is ever shown to remove its slot. A generator that mapped backEnabled to the wrong slot, or ignored elytraEnabled, would pass.

The hide flag has the same gap. It is only ever false while create_sa is loaded. A generator that left tank hidden whenever its mod was missing, ignoring hideSlotsForMissingMods, would still pass, because tank is present for the other reason. I want a case with create_sa not loaded and hiding off. By the rule the current comments state, that case should give all six slots: back, goggles, tank, backpack, boots, elytra. I build a fresh config for it rather than reuse the test's config. That keeps the existing sequence, and the mutations it relies on, exactly as they are.

For the per-switch coverage I considered another inline block in the datapack test. Five more toggles on a shared mutable config, each undoing the previous one, would be hard to read. A wrong restore would also quietly change what later lines test. Instead I add a small helper next to slots. It builds a new PriviViaConfig, turns hiding off so every slot can appear, applies one change through a java.util.function.Consumer, and returns slots for it. Each call starts from a clean config, so cases cannot leak into one another. The only new import is Consumer.

The new test loads create_sa, then checks the baseline with a no-op change: back, goggles, tank, backpack, boots, elytra. It then switches off back, goggles, tank, boots and elytra one at a time. Each time it expects the other five slots in the same relative order. For example, with elytraEnabled false the expected list is back, goggles, tank, backpack, boots. With tankEnabled false it is back, goggles, backpack, boots, elytra. That pins both the mapping from switch to slot and the fixed ordering.

I write no switch for backpack. The file never names one, and I do not want to guess at a field the config may not have. Backpack is still covered from the other side, through the hide flag.

The empty case is a real edge. If every switch is off and the backpack mod is missing with hiding on, nothing qualifies. The pack should still be well formed: player.json still applies to minecraft:player, its slot array is empty, and pack.mcmeta still carries pack_format 48. A generator that skipped writing player.json when the list came out empty would leave the previous file on disk. The slots helper would then read stale content, so asserting an empty list guards against that too. I load create_sa in this case so tank is shown to drop because of its switch, not because its mod is absent.

On the config side, the test already covers a missing file, an empty file, a truncated file and a file that sets only tankEnabled. The unexplored input is a file with a key the mod does not know. That happens when a user keeps a config from another build or mistypes a name. The wanted result is that the unknown key is ignored, tankEnabled false is kept, and the other switches stay at their defaults. I insert this case just before the tankEnabled-only block. That block captures getInstance and then checks that load replaces it, and it still holds after my load, since every load builds a new instance. The next block's own file content keeps tankEnabled false for the later assertions.

The config test ends by saving bootsEnabled false and checking the file and player.json. It never reloads after a save, so it does not show that what save writes is what load reads. I extend that ending. Every remaining switch and hideSlotsForMissingMods are set false on the current instance, which is then saved. The file must contain "hideSlotsForMissingMods": false, written with the same key-colon-space layout the existing bootsEnabled check assumes.

A fresh load must then read every switch and the hide flag as false. The regenerated player.json follows from the datapack rules. Create_sa is not loaded in this test, every switch is off, and hiding is off, so the only slot left is backpack. That gives the slots array ["backpack"]. This ties save, the hide flag and regeneration together in one check.

The startup test shows the served pack dropping elytra after an unsaved change. That proves the served pack reflects the live config at that moment, but a one-way check cannot tell "follows the live config" apart from "remembers the last change". I turn elytraEnabled back on, ask the host for the server data packs again, open the first one, and expect player.json to contain elytra. This sits before the client resources assertion, which stays as it is.

The restoreDefaults hook already resets what the new cases touch. It clears create_sa's loaded flag and deletes and reloads the config. The new tests set create_sa loaded and build their own configs, so nothing leaks into later tests. The round-trip case overwrites the config file, which the hook deletes afterwards.

The class header describes the shared helpers, so I extend it to mention the new helper and that it starts from a fresh config with hiding off. Otherwise a reader of the header would not know why those cases list backpack although its mod is missing. The comment on the elytra check also describes the outcome in one direction only, so the new lines get their own comment covering the way back.

No existing assertion is loosened or removed. The datapack test gains a case and keeps its sequence. The config test gains two blocks around its existing steps. The startup test gains a final round trip on elytra.

@@ -3,7 +3,9 @@
  * config. Tests share the config file and the pack folder under the config directory, so
  * restoreDefaults clears create_sa's loaded flag, deletes the config and reloads it after each
  * test. slots regenerates the pack for a given config and returns the player's curio slot ids in
- * file order, checking along the way that the file applies only to minecraft:player.
+ * file order, checking along the way that the file applies only to minecraft:player. slotsWithout
+ * does the same for a fresh config with hiding turned off and one change applied, so each switch
+ * can be checked on its own against the full slot list.
  */
 package com.privivia;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,6 +65,13 @@
         return read(PLAYER_JSON).getAsJsonArray("slots").asList().stream().map(slot -> slot.getAsString()).toList();
     }
 
+    static List<String> slotsWithout(Consumer<PriviViaConfig> switchOff) throws Exception {
+        PriviViaConfig config = new PriviViaConfig();
+        config.hideSlotsForMissingMods = false;
+        switchOff.accept(config);
+        return slots(config);
+    }
+
     @Test
     void startWritesConfigAndPackAndHooksTheListeners() throws Exception {
         // Deleting player.json first makes the check below prove that building the host writes the
@@ -90,6 +100,11 @@
         assertEquals(new PackSelectionConfig(false, Pack.Position.TOP, false), packs.get(0).selectionConfig());
         String served = packs.get(0).open().getResource(PackType.SERVER_DATA, ResourceLocation.parse("privivia:curios/entities/player.json"));
         assertTrue(served.contains("back") && !served.contains("elytra"));
+        // Turning elytra back on, again without saving, brings it back into the served file, so the
+        // pack is read from the config each time rather than remembering the last change.
+        PriviViaConfig.getInstance().elytraEnabled = true;
+        String servedAgain = host.findPacks(PackType.SERVER_DATA).get(0).open().getResource(PackType.SERVER_DATA, ResourceLocation.parse("privivia:curios/entities/player.json"));
+        assertTrue(servedAgain.contains("back") && servedAgain.contains("elytra"));
         assertTrue(host.findPacks(PackType.CLIENT_RESOURCES).isEmpty());
     }
 
@@ -107,6 +122,12 @@
         Files.writeString(CONFIG, "{\"tankEnabled\": fal");
         assertTrue(PriviViaConfig.load().tankEnabled);
 
+        // A key the mod does not know is ignored: the known value still applies and the rest keep
+        // their defaults.
+        Files.writeString(CONFIG, "{\"tankEnabled\": false, \"sidecarEnabled\": true}");
+        assertFalse(PriviViaConfig.load().tankEnabled);
+        assertTrue(PriviViaConfig.getInstance().gogglesEnabled && PriviViaConfig.getInstance().elytraEnabled);
+
         // A file that sets only tankEnabled keeps that value and defaults for the rest; each load
         // builds a new instance and makes it the current one.
         Files.writeString(CONFIG, "{\"tankEnabled\": false}");
@@ -121,6 +142,21 @@
         PriviViaConfig.getInstance().save();
         assertTrue(Files.readString(CONFIG).contains("\"bootsEnabled\": false"));
         assertFalse(Files.readString(PACK.resolve(PLAYER_JSON)).contains("boots"));
+
+        // Every switch off, hiding included, survives a save and a fresh load. With create_sa not
+        // loaded and hiding off, the regenerated player.json keeps only backpack.
+        PriviViaConfig off = PriviViaConfig.getInstance();
+        off.backEnabled = false;
+        off.gogglesEnabled = false;
+        off.tankEnabled = false;
+        off.elytraEnabled = false;
+        off.hideSlotsForMissingMods = false;
+        off.save();
+        assertTrue(Files.readString(CONFIG).contains("\"hideSlotsForMissingMods\": false"));
+        PriviViaConfig reloaded = PriviViaConfig.load();
+        assertFalse(reloaded.backEnabled || reloaded.gogglesEnabled || reloaded.tankEnabled || reloaded.bootsEnabled || reloaded.elytraEnabled);
+        assertFalse(reloaded.hideSlotsForMissingMods);
+        assertEquals("[\"backpack\"]", read(PLAYER_JSON).get("slots").toString());
     }
 
     @Test
@@ -130,6 +166,10 @@
         // back, goggles, boots and elytra.
         assertEquals(List.of("back", "goggles", "boots", "elytra"), slots(config));
         assertEquals(48, read("pack.mcmeta").getAsJsonObject("pack").get("pack_format").getAsInt());
+        // Turning hiding off alone, with create_sa still not loaded, shows tank and backpack too.
+        PriviViaConfig shown = new PriviViaConfig();
+        shown.hideSlotsForMissingMods = false;
+        assertEquals(List.of("back", "goggles", "tank", "backpack", "boots", "elytra"), slots(shown));
         // Loading create_sa puts tank in its fixed place between goggles and boots.
         ModList.get().setLoaded("create_sa", true);
         assertEquals(List.of("back", "goggles", "tank", "boots", "elytra"), slots(config));
@@ -140,4 +180,34 @@
         config.gogglesEnabled = false;
         assertEquals(List.of("back", "tank", "backpack", "boots", "elytra"), slots(config));
     }
+
+    @Test
+    void switchingOffOneSlotDropsOnlyThatSlotAndKeepsTheOrder() throws Exception {
+        // With create_sa loaded and hiding off every slot is listed; each switch then removes its
+        // own slot and leaves the others in the same order.
+        ModList.get().setLoaded("create_sa", true);
+        assertEquals(List.of("back", "goggles", "tank", "backpack", "boots", "elytra"), slotsWithout(config -> {}));
+        assertEquals(List.of("goggles", "tank", "backpack", "boots", "elytra"), slotsWithout(config -> config.backEnabled = false));
+        assertEquals(List.of("back", "tank", "backpack", "boots", "elytra"), slotsWithout(config -> config.gogglesEnabled = false));
+        assertEquals(List.of("back", "goggles", "backpack", "boots", "elytra"), slotsWithout(config -> config.tankEnabled = false));
+        assertEquals(List.of("back", "goggles", "tank", "backpack", "elytra"), slotsWithout(config -> config.bootsEnabled = false));
+        assertEquals(List.of("back", "goggles", "tank", "backpack", "boots"), slotsWithout(config -> config.elytraEnabled = false));
+    }
+
+    @Test
+    void packStaysValidWhenEverySlotIsSwitchedOff() throws Exception {
+        // create_sa is loaded so tank is left out for its switch, not for a missing mod; backpack
+        // stays hidden because its mod is missing and hiding is on.
+        ModList.get().setLoaded("create_sa", true);
+        PriviViaConfig config = new PriviViaConfig();
+        config.backEnabled = false;
+        config.gogglesEnabled = false;
+        config.tankEnabled = false;
+        config.bootsEnabled = false;
+        config.elytraEnabled = false;
+        // player.json is still written for minecraft:player, with an empty slot list, and the pack
+        // keeps its format.
+        assertEquals(List.of(), slots(config));
+        assertEquals(48, read("pack.mcmeta").getAsJsonObject("pack").get("pack_format").getAsInt());
+    }
 }
